The claim form checks the raw text of its two fields, and then submits that raw text. A contact made only of spaces passes as non-empty. The phone check counts characters, not digits. So "abcdefghijk", or ten digits plus a trailing space, is accepted and sent to the exchange endpoint. Meanwhile a correct number typed as "138 0013 8000" is rejected because the spaces make it too long. Since a prize claim cannot easily be redone, a bad claim like this is costly. The form should ignore surrounding blanks and spacing and accept only a real 11-digit number. It should submit exactly the values it has checked.

Today `validateInput` runs two checks on the raw `Editable` contents. It calls `TextUtils.isEmpty(mContactView.getText())` for the contact and `mPhoneView.getText().length()!=11` for the phone. If either fails it shows the toast "请填写有效信息" and returns false. Otherwise `submitExchange` builds the map from `getContact()` and `getPhone()`, which return the raw text through `toString()`, and posts it.

The cause of the trouble is that neither check looks at what the text actually is. `TextUtils.isEmpty` only rejects a zero-length sequence, so a contact of three spaces counts as filled in and is sent as the receiver. The phone check counts characters of any kind. "abcdefghijk" passes, and so does "1380013800 " (ten digits and a trailing space). Both are then posted under the "phone" key exactly as typed. In the other direction, someone who groups the number as "138 0013 8000" has thirteen characters and gets the error toast, though the number itself is fine.

The fix has to cover both validation and submission. Tightening only the check while still sending the raw text would leave a mismatch: a phone accepted after stripping spaces would go to the server with the spaces still in it. I therefore make `getContact()` and `getPhone()` return cleaned values, and I make `validateInput` check through those same getters. That way the value that is validated and the value that is posted come from one place and cannot drift apart. `submitExchange` keeps calling the getters as it does now, so the request map and its keys ("uid", "luck_id", "prize_name", "receiver", "phone") stay unchanged.

For the contact, `trim()` is enough. It drops leading and trailing characters up to and including the ASCII space, which covers spaces, tabs and newlines. It keeps inner spaces, which can belong to a name. A contact that trims to nothing is then caught by `TextUtils.isEmpty` on the trimmed string.

For the phone, I strip spaces, hyphens and any other whitespace anywhere in the text, because those are the separators people use when grouping a number. What remains must be exactly 11 characters, each between '0' and '9'. I test the ASCII range explicitly rather than use `Character.isDigit` or `TextUtils.isDigitsOnly`, because both of those accept digits from other scripts. Such characters would pass the check and still not be a usable phone number on the server side. The 11 becomes a named constant, so the length check uses a name instead of a bare literal.

I also considered simply setting a digits-only input type on the field. The layout belongs elsewhere, and the activity must not depend on the keyboard anyway: pasted text and hardware keyboards bypass it. Checking in code is the part this class owns.

A small improvement falls out naturally. Since the checks now run one after the other, I can move focus to the first field that failed with `requestFocus()`, so the user lands where the problem is. The toast text stays exactly "请填写有效信息", and it is still the same whichever check fails. The existing comment says so, and that remains true. Only the comment describing what counts as valid needs rewording, along with the class header, which says submit "checks both fields" without saying how.

Here are some concrete inputs. A phone of "138 0013 8000" today has length 13 and is rejected. Under the new lines it normalizes to "13800138000", which is 11 ASCII digits, so it is accepted and posted as "13800138000". A phone of "1380013800 " today has length 11 and is accepted and posted with its trailing space. Now it normalizes to "1380013800", which is 10 characters, so it is rejected with the toast and focus moves to the phone field. A contact of "   " with a valid phone is sent today as a blank receiver. Now it trims to "" and is rejected, with focus on the contact field. A contact of " Li Lei " is posted as "Li Lei".

There are a few edge cases to keep in mind. A phone of "1380013800a" normalizes to the same eleven characters, and the letter fails the range test, so it is rejected, as it should be. A number written with a leading "+86" keeps the '+' and the extra digits, so it fails. That matches today's behaviour for such input, since it was already longer than 11 characters, and accepting international prefixes would be a separate decision. Full-width spaces are not ASCII whitespace for `trim()`. However, `Character.isWhitespace` does treat U+3000 as whitespace, so the phone normalizer removes it. For the contact, such a character is kept, as before.

The getters are public, and other code probably only reads them, for example to inspect what the form would submit. Returning trimmed or normalized text is a compatible narrowing for such readers. The signatures do not change, and the class is still what the tests expect when they look for the form launched from the prize screen.

A test should pin down four things. First, "138 0013 8000" and "138-0013-8000" are accepted and submitted as "13800138000". Second, ten digits plus padding, eleven letters, and eleven full-width digits are all rejected. Third, a contact of only spaces is rejected while inner spaces survive. Fourth, the values placed in the request map equal what the getters return after validation. It is also worth checking that the toast text stays the same in every rejection case.

Nothing else in the flow moves. The success listener still shows the server message, posts `PRIZE_EXCHANGED` and finishes. Failures still leave the form open for another attempt, now with focus on the offending field only when the failure was local.

@@ -1,7 +1,8 @@
 /*
  * A version of the prize claim form that asks only for a contact name and phone number, with no
- * address. The prize arrives in the launching intent. Submit checks both fields and posts an
- * exchange request with the user, the prize and the contact details. On success it shows the
+ * address. The prize arrives in the launching intent. Submit trims the contact, strips spaces and
+ * hyphens from the phone, checks both and posts an exchange request with the user, the prize and
+ * exactly those cleaned contact details. On success it shows the
  * server message, posts PRIZE_EXCHANGED on the default EventBus and closes.
  */
 package com.zm.heinote.sign.ui;
@@ -44,6 +45,9 @@
     @Bind(R.id.info_register2_submit)
     Button mSubmit;
 
+    /** A valid phone is exactly this many ASCII digits once separators are stripped. */
+    private static final int PHONE_LENGTH = 11;
+
     private Prize prize;
 
     @Override
@@ -72,7 +76,8 @@
 
     private void submitExchange() {
         if (validateInput()) {
-            // Unlike the address form, this request has no "addr" key.
+            // Unlike the address form, this request has no "addr" key. The getters return the same
+            // cleaned values that validateInput() has just checked.
             Map<String, Object> map = new HashMap<>();
             map.put("uid", AppUtil.currentUser.getId());
             map.put("luck_id", prize.getId());
@@ -100,26 +105,67 @@
 
     private boolean validateInput() {
         boolean valid;
+        String contact = getContact();
+        String phone = getPhone();
 
-        // The contact must be non-empty and the phone exactly 11 characters long, so a 10-digit
-        // number is rejected with the toast.
-        if (TextUtils.isEmpty(mContactView.getText())
-                || mPhoneView.getText().length()!=11) {
+        // The contact must be non-blank after trimming, and the phone must be exactly 11 ASCII
+        // digits once spaces and hyphens are stripped, so a 10-digit number or one containing a
+        // letter is rejected with the toast. Focus moves to the first field that failed.
+        if (TextUtils.isEmpty(contact)) {
             valid = false;
+            mContactView.requestFocus();
+        } else if (!isValidPhone(phone)) {
+            valid = false;
+            mPhoneView.requestFocus();
+        } else {
+            valid = true;
+        }
+
+        if (!valid) {
             // The same toast is shown whichever check fails.
             showShortText("请填写有效信息");
-        } else {
-            valid = true;
         }
 
         return valid;
     }
 
+    /**
+     * Returns the contact name without leading or trailing blanks.
+     */
     public String getContact() {
-        return mContactView.getText().toString();
+        return mContactView.getText().toString().trim();
     }
 
+    /**
+     * Returns the phone number with spaces, hyphens and other whitespace removed.
+     */
     public String getPhone() {
-        return mPhoneView.getText().toString();
+        return normalizePhone(mPhoneView.getText());
+    }
+
+    private static String normalizePhone(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Only ASCII digits; other scripts' digits would pass Character.isDigit.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
